The birthday check in the time tools can answer only one question: is this person under 16 today? The age it works out along the way is kept private, so a screen that wants to show the age, or that needs a different minimum, has to repeat the date arithmetic.

Please let callers get the age in whole years for a yyyy-MM-dd birthday at a moment they choose, and ask whether someone is younger than an age they choose. A birthday that cannot be read should be distinguishable from an age of zero. The existing under-16 check must keep giving the same answers.

BirthdayToAge already does nearly all the work that a general age helper needs. It turns the birthday into a year, month and day, subtracts them from the current ones, and takes a year off when the birthday has not yet come round. Then it compares the result with a literal 16 and returns only a boolean. The age itself stays in a private static field, so the useful number is computed and then kept from everyone who might want it.

Two things are fixed that should be the caller's choice: the limit, which is the 16 in the last comparison, and the moment, which is whatever Calendar.getInstance() says. The second matters in a class that also offers a server-adjusted clock. Other parts of the program already take their timestamps from getAdjustCurrentMills, for instance to set calendars, so a caller may well want an age measured at that same moment rather than at the device's own.

The smallest step would be a getter for the static age field. I reject it because the value belongs to whichever birthday was checked last. A caller would have to run the check first and hope that nobody else runs it in between. It also cannot tell a newborn from a failure, since both the unparseable branch and the branch for a year difference of zero or less store 0.

Adding a limit parameter to BirthdayToAge and nothing more would solve half of the need, but the age would still be out of reach. So I turn the calculation around: one method, getAge, returns the number for a birthday and a moment in milliseconds, and the yes-or-no questions are comparisons built on it. isYoungerThan takes the birthday and a limit, and BirthdayToAge becomes that call with a private constant of 16.

Once the age is a return value, the static year, month, day, birthday and age fields have no purpose. Keeping them would mean that a public method writes shared state which nothing reads, and two threads asking about different people could mix their dates. I use locals instead. The ageStr field has nothing to do with this calculation, so I leave it where it is.

stringToInt exists only to fill those static fields, and BirthdayToAge calls it straight after checking that stringToDate did not return null. It parses the same text a second time and swallows any exception, which by its own comment leaves the previous values in place. With the parsed Date in hand, getAge can set a Calendar directly and read the parts from it. The helper is private, so it can go without affecting anything outside the class.

Unreadable input needs its own answer. Today it gives an age of 0 and a result of true. If getAge also returned 0, a screen would show zero years for a typing mistake. I return a public AGE_UNKNOWN of -1, which no real age can equal because the branch for a zero or negative year difference still sets 0. An exception would be out of character here, because the present check answers quietly when the text is bad.

The value -1 also keeps the comparison simple. It is less than 16, so BirthdayToAge still returns true for bad text without a special branch. The same holds in isYoungerThan for any limit from 0 upward: somebody whose birthday cannot be read counts as too young. That is the cautious reading the current check already takes, and I state it in a comment so that nobody has to work it out from the constant.

Take a device date of 15 June 2024 and the birthday 2008-06-16. Under the present lines the year difference is 16, the month difference 0 and the day difference -1, so the private age becomes 15 and the method returns true. Under the new lines getAge returns 15 for that moment, BirthdayToAge still returns true, and isYoungerThan with a limit of 14 returns false, a question that has no answer today.

Now take 2008-06-15 on the same date. All the differences but the year are 0, the age is 16, and the present method returns false. The new one compares 16 with 16, finds it is not less, and also returns false, while a limit of 18 gives true. For the text abc, the present code stores 0 and returns true. The new getAge returns -1 and BirthdayToAge still returns true, so only the new method shows the difference.

The clock deserves care. It would be tempting to move BirthdayToAge to the adjusted clock, but around midnight, or on a device set to the wrong day, that could change an answer it gives today. I keep the device clock for both yes-or-no methods by passing System.currentTimeMillis(), the same clock that a fresh Calendar reads. A caller who prefers server time passes getAdjustCurrentMills() to getAge and compares the number itself.

Both calendars come from Calendar.getInstance(), so the birthday and the moment are read in the same default time zone, as they are now. A person born on 29 February gets the existing rule too: in a year without that day the age goes up on 1 March, because on 28 February the day difference is -1. A birthday later than the chosen moment but within the same year, or in a later year, still gives 0 rather than a negative number.

Several comments would become false if I left them. The header describes the static fields and stringToInt, the note on the month refers to the helper that goes away, and the worked example speaks of returning true and false where the method now returns a number. I bring each in line with the code. I expect that the callers of BirthdayToAge use only its boolean, and since its name, parameter and result stay as they are, they should need no change.

Tests become much easier because the moment is an argument. I would pin down getAge at a fixed local date for the day before the birthday, the birthday itself and the day after, then for an earlier and a later month, a birth date in the same year, one in a later year, and unreadable and null text. For isYoungerThan and BirthdayToAge, a birthday built from today minus 16 years should give false for a limit of 16 and true for 17, and unreadable text should give true in both.

@@ -1,8 +1,9 @@
 /*
- * Provides server-adjusted clock values, formatted current-time strings and an under-16 check from
- * a yyyy-MM-dd birthday. The adjusted clock adds a seconds offset read from the app store under
- * app_adjust_ts. BirthdayToAge parses the birthday through stringToDate and stringToInt into the
- * static year, month and day fields and leaves its result in the static age.
+ * Provides server-adjusted clock values, formatted current-time strings and age checks from a
+ * yyyy-MM-dd birthday. The adjusted clock adds a seconds offset read from the app store under
+ * app_adjust_ts. getAge gives the age in whole years at a chosen moment, isYoungerThan compares
+ * the age on the device clock with a chosen limit, and BirthdayToAge is that comparison with a
+ * limit of 16.
  */
 package com.dorrotro.common.tools;
 
@@ -14,11 +15,12 @@
 import java.util.Locale;
 
 public final class TimeTools {
-    private static int year;
-    private static int month;
-    private static int day;
-    private static String birthday;
-    private static int age;
+    /**
+     * 生日无法解析时返回的年龄
+     */
+    public static final int AGE_UNKNOWN = -1;
+    // The limit used by BirthdayToAge, in whole years.
+    private static final int DEFAULT_AGE_LIMIT = 16;
     private static String ageStr;
 
     /**
@@ -79,33 +81,48 @@
         // Returns true when under 16. Exactly 16 years ago today gives age 16, so false. One day
         // later gives age 15, so true. A birth year that is current or later gives age 0, so
         // true.
-        birthday = Birthday;
-        // An unparseable string gives age 0, so true.
-        if (stringToDate(birthday, "yyyy-MM-dd") == null) {
-            // age is set here because the early return skips the calculation below.
-            age = 0;
-            return true;
+        // An unparseable string gives AGE_UNKNOWN, so true.
+        return isYoungerThan(Birthday, DEFAULT_AGE_LIMIT);
+    }
+
+    /**
+     * 判断生日是否未满指定年龄
+     */
+    public static boolean isYoungerThan(String birthday, int ageLimit) {
+        // Uses the device clock, not the adjusted one. AGE_UNKNOWN is negative, so an unparseable
+        // birthday counts as too young for any limit from 0 upward.
+        return getAge(birthday, System.currentTimeMillis()) < ageLimit;
+    }
+
+    /**
+     * 获取生日在指定时间(mills)的周岁年龄
+     */
+    public static int getAge(String birthday, long atMills) {
+        // Pass getAdjustCurrentMills() as atMills to measure the age by the adjusted clock.
+        Date birthDate = stringToDate(birthday, "yyyy-MM-dd");
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
         }
-        // Fills the static year, month and day fields that are read just below.
-        stringToInt(birthday, "yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
         Calendar cal = Calendar.getInstance();
-        //当前年月日
+        cal.setTimeInMillis(atMills);
+        //指定时间的年月日
         int yearNow = cal.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so 1 is added to match the parsed month stored by
-        // stringToInt.
+        // Calendar.MONTH starts at 0, so 1 is added here and to the birth month below.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DATE);
         //所选年月日
-        int b_year = year;
-        int b_month = month;
-        int b_day = day;
+        int b_year = birth.get(Calendar.YEAR);
+        int b_month = birth.get(Calendar.MONTH) + 1;
+        int b_day = birth.get(Calendar.DATE);
         //年 月 日的偏差值
         int year2 = yearNow - b_year;
         int month2 = monthNow - b_month;
         int day2 = dayNow - b_day;
-        age = year2;
-        // For example, a year difference of 16 with month2 0 and day2 -1 gives age 15 and returns
-        // true. The same year difference with day2 0 gives 16 and returns false.
+        int age = year2;
+        // For example, a year difference of 16 with month2 0 and day2 -1 gives age 15. The same
+        // year difference with day2 0 gives 16.
         if (year2 > 0) {
             //大于1岁
             if (month2 < 0) {
@@ -117,17 +134,11 @@
                     age = year2 - 1;
                 }
             }
-            if (age >= 16) {
-                return false;
-            }
-
         } else {
-            // A year difference of zero or less sets age to 0 and returns true.
+            // A year difference of zero or less gives age 0, never a negative age.
             age = 0;
-
-
         }
-        return true;
+        return age;
     }
 
     /**
@@ -145,25 +156,4 @@
         }
         return date;
     }
-
-    /**
-     * 将字符串解析为年月日并保存
-     */
-    private static void stringToInt(String time, String formatType) {
-        try {
-
-            Calendar calendar = Calendar.getInstance();
-            Date date = stringToDate(time, formatType);
-            // Any exception from parsing or from setting the Calendar is swallowed, which leaves
-            // year, month and day at their previous values.
-            calendar.setTime(date);
-            if (date != null) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-
-        }
-    }
 }
